Every time a match row recomposes, it rebuilds text and layout inputs that usually have not changed. A solo game's title and entrant lines are assembled again from the same strings. The trailing icon row gets a fresh arrangement each time, which probably makes its measure policy look new as well. The row sits in a scrolling list of games, so this work is repeated many times. A pass whose inputs are unchanged should reuse what the previous pass built. The texts, sizes, spacing and order on screen must stay exactly as they are.

This code is the body of a Row, so it runs again whenever the row recomposes. A single pass is not expensive, but a list of games probably holds many such rows, and a score refresh or a change elsewhere in the row can run several of them at once. I therefore look for work that gives the same result on the next pass, and for new objects that make layout code further down treat unchanged input as changed.

The clearest case is the title line of a solo game. Each pass puts `game.title` and `game.note` into a list, filters that list into a second one, and joins the result with a middle dot. For two strings that means two lists and a string builder, and the product is a new String even when neither input has moved. The text call then receives a different instance, so it can only establish equality by comparing characters.

The entrant line below it has the same problem on a smaller scale. It concatenates two spaces with the entrant's value and passes "1. ", the name and that suffix to the helper that forms the final text. The result depends only on the name and the value, yet it is assembled on every pass.

The icon row matters more, because its cost can reach layout. Each pass constructs a new `Arrangement.SpacedAligned` holding a new alignment object and gives it to `rowMeasurePolicy`. That function probably remembers its policy by comparing the arrangement with the previous one. A freshly built alignment object is probably not equal to the last one, so the policy is likely recreated and written to the node, which then has to be measured again although nothing in it moved.

The composer already offers the right tool. `changed` compares a value with the one stored in its slot, and `cache` from the Compose runtime returns the stored result unless it is told that the result is invalid or the slot is empty. I key the title line on title and note, the entrant line on name and value, and the arrangement on the spacing. The empty-slot case is covered by `cache` itself, so a first pass always builds its value.

With two keys, the calls to `changed` must be combined with `or` and not with `||`. Each call also advances past its own slot, so short-circuiting the second one would make the composer read the wrong slot for whatever follows. The operator looks like a slip to anyone unfamiliar with this, so it deserves a comment where it is used.

Slots also have to sit in a safe position. The title line and the arrangement each get a replace group of their own, because composition at those points may already have emitted other groups at the same level. The entrant line does not need one: its branch already opens a group with the key 1781479451, and the slots are the first thing inside it. If the entrant disappears, the other branch opens a group with a different key, so the stored text goes away together with its group.

I considered hoisting the arrangement to a constant outside the class, which would avoid slots altogether. The spacing comes from `J.dpx(8)`, though, and that call may depend on the display. A constant would freeze whatever it returned first. Keying on the spacing value keeps the call on every pass and rebuilds the arrangement only if the answer differs.

I deliberately leave `scoreLine(game)` alone. To cache it I would have to key it on the game object or on every field it reads, and whether the game can be modified in place still has to be checked. A stale score is far worse than one more string, so that call stays on every pass. The keys I do use are the exact strings that end up in the text, so they cannot hide a change.

Some smaller work goes at the same time. The weight modifier with weight 1 and fill on is built separately for the solo column, the home name and the away name. One instance per pass can serve them all, since it only describes a weight. I do not put it in a slot, because comparing a key would cost about as much as the single small object it saves.

The home team and its score are read before the branch, although only the head-to-head side uses them, and the score's length is then computed twice. I move the reads into that branch and reduce the length check to one flag. For a score of "10 - 12" the present lines see seven characters and pick size 14 and the value 240; the flag is true and gives the same pair. A null score counts as length 0, which gives 20 and 110 both ways.

Here is the title line with values. With title "Race" and note "Heat 2", the present lines build "Race · Heat 2" on the first pass and build an equal but separate string on the second. The new lines build it on the first pass and return that same instance on the second. If the note becomes "Heat 3", `changed(note)` is true and the line is rebuilt as "Race · Heat 3". With a blank note the result is "Race" under both, but the new helper returns the title itself and skips the lists. Two blank inputs still give an empty string.

The entrant line behaves the same way. A name of "Lane 4" with the value "1:02" still passes "1. ", "Lane 4" and "  1:02" to the joining call, and a blank value still passes an empty suffix. I keep that call inside the helper so the text is formed in the same way as today. The two helpers are private functions of the class, so nothing outside can come to depend on them.

A test should cover the four blank and non-blank combinations of title and note, and an entrant with and without a value. It should also recompose a solo row with an altered note, and then with an altered entrant value, and check that the new text appears, because a wrong key would show up exactly there. Switching one row between a solo game and a head-to-head game, and emptying the field and filling it again, would confirm that the groups stay balanced. For the icon row, recomposing with the same spacing should hand over the same arrangement instance.

@@ -5,7 +5,8 @@
  * middle shows the title, the note and the first entrant. For other games it shows the home name,
  * the score line and the away name. The icon row shows a Play icon when highlight is set and a
  * Star for games that SportHubFavs treats as favourites. Each layout node is started, filled and
- * ended in a fixed order.
+ * ended in a fixed order. The title line, the entrant line and the arrangement of the icon row are
+ * kept in composer slots, so a pass that finds their inputs unchanged does not build them again.
  */
 package com.gallera.stream
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -101,21 +103,18 @@
       }
       `$p$composable`.end(true)
 
-      // score may be null. It is read once and is used only to size the score text in the
-      // head-to-head branch.
+      // A weight of 1 with fill on lets a child take the row space that the unweighted siblings
+      // leave. The solo column and both team names need exactly this modifier, so it is built once
+      // per pass and shared.
+      val stretch = with(`$this$Row`) { companion.weight(1.0f, true) }
       val solo = `game`.solo
-      val home = `game`.home
-      val score = home.score
       if (solo) {
         // Single-event game: title line plus the leading entrant
         `$p$composable`.startReplaceGroup(1452191017)
-        // A weight of 1 with fill on lets the column take the row space that the unweighted
-        // siblings leave.
-        val columnModifier = with(`$this$Row`) { companion.weight(1.0f, true) }
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, `$p$composable`, 0)
         val columnHash = `$p$composable`.compositeKeyHashCode.hashCode()
         val columnLocals = `$p$composable`.currentCompositionLocalScope()
-        val columnMaterialized = `$p$composable`.materializeModifier(columnModifier)
+        val columnMaterialized = `$p$composable`.materializeModifier(stretch)
         `$p$composable`.startReusableNode()
         if (`$p$composable`.inserting) {
           `$p$composable`.createNode(constructor)
@@ -126,20 +125,35 @@
         Updater<ComposeUiNode>(`$p$composable`).set(columnLocals, setLocals)
         `OperationKt$$ExternalSyntheticLambda0`.m(columnHash, `$p$composable`, setKeyHash, `$p$composable`, applyOnDeactivated)
         Updater<ComposeUiNode>(`$p$composable`).set(columnMaterialized, setModifier)
-        // Blank parts are dropped before joining. A title "Race" with a blank note shows just
-        // "Race", and two blank parts give an empty string.
-        val parts = listOf(`game`.title, `game`.note).filter { !it.isBlank() }
-        J.Text_IbK3jfQ(parts.joinToString(" \u00b7 "), null,
+        // The title line is joined again only when the title or the note differs from the last
+        // pass. The checks are combined with `or` because each changed call also steps past its own
+        // slot. With || the second call could be left out, and later reads would hit wrong slots.
+        val title = `game`.title
+        val note = `game`.note
+        `$p$composable`.startReplaceGroup(-1290447316)
+        val titleText = `$p$composable`.cache(
+          `$p$composable`.changed(title) or `$p$composable`.changed(note)
+        ) {
+          titleLine(title, note)
+        }
+        `$p$composable`.end(false)
+        J.Text_IbK3jfQ(titleText, null,
           Tok.TextHi, J.spx(17), null, FontWeight.SemiBold, null, 0L, null, 0L, 2, false, 1, 0, null,
           null, true, `$p$composable`, 196992, 12586032, 120786)
-        // Only the first entry of field is used. The strings passed on are "1. ", its name, and
-        // its value after two spaces, or an empty string when the value is blank.
+        // Only the first entry of field is used.
         val entrant = `game`.field.firstOrNull()
         if (entrant != null) {
+          val name = entrant.name
           val detail = entrant.value
           `$p$composable`.startReplaceGroup(1781479451)
-          J.Text_IbK3jfQ(`OperationKt$$ExternalSyntheticLambda0`.m("1. ", entrant.name,
-            if (!detail.isBlank()) "  " + detail else ""), null, Muted, J.spx(14), null,
+          // These slots come first in the group just opened, so they need no group of their own.
+          // They are dropped with it when the field becomes empty.
+          val entrantText = `$p$composable`.cache(
+            `$p$composable`.changed(name) or `$p$composable`.changed(detail)
+          ) {
+            entrantLine(name, detail)
+          }
+          J.Text_IbK3jfQ(entrantText, null, Muted, J.spx(14), null,
             null, null, 0L, null, 0L, 0, false, 1, 0, null, null, true, `$p$composable`, 384, 12585984, 122866)
         } else {
           // An empty field still opens a replace group, under a different key, so the end(false)
@@ -154,33 +168,40 @@
       } else {
         // Head-to-head game: home team, score, away team
         `$p$composable`.startReplaceGroup(1452727503)
-        // Home and away each get weight 1 with fill, so they share the space left on both sides of
-        // the score text.
-        TeamName(home, `game`.state, with(`$this$Row`) { companion.weight(1.0f, true) }, true, 0, `$p$composable`, 3072, 16)
+        // Home and away both get the shared weight modifier, so they split the space left on both
+        // sides of the score text.
+        val home = `game`.home
+        TeamName(home, `game`.state, stretch, true, 0, `$p$composable`, 3072, 16)
         val line = scoreLine(`game`)
         // The score line is Muted while state is 0 and uses Tok.TextHi otherwise.
         val color = if (`game`.state == 0) Muted else Tok.TextHi
-        // A score of at most six characters, or none, gets size 20 and 110 as the first
-        // RecordTag.m value. A longer one such as "10 - 12" (seven characters) gets size 14 and
-        // 240.
-        val scoreSize = J.spx(if ((score?.length ?: 0) <= 6) 20 else 14)
+        // The home score may be null, which counts as short. A score of at most six characters gets
+        // size 20 and 110 as the first RecordTag.m value. A longer one such as "10 - 12" (seven
+        // characters) gets size 14 and 240. The length is checked once for both.
+        val longScore = (home.score?.length ?: 0) > 6
+        val scoreSize = J.spx(if (longScore) 14 else 20)
         val weight = FontWeight.ExtraBold
-        J.Text_IbK3jfQ(line, RecordTag.m(if ((score?.length ?: 0) > 6) 240 else 110, companion), color, scoreSize,
+        J.Text_IbK3jfQ(line, RecordTag.m(if (longScore) 240 else 110, companion), color, scoreSize,
           null, weight, null, 0L, TextAlign.Center, 0L, 0, false, 2, 0, null, null, true, `$p$composable`,
           196608, 12585984, 122320)
-        TeamName(`game`.away, `game`.state, with(`$this$Row`) { companion.weight(1.0f, true) }, false, 0, `$p$composable`, 0, 24)
+        TeamName(`game`.away, `game`.state, stretch, false, 0, `$p$composable`, 0, 24)
         `$p$composable`.end(false)
       }
 
       // Trailing icons
       val iconsModifier = RecordTag.m(64, companion)
       // The icon row spaces its children by J.dpx(8) with Alignment.End and centres them
-      // vertically.
+      // vertically. The arrangement is kept for as long as the spacing stays the same. A new one on
+      // every pass would look like a changed argument to rowMeasurePolicy.
       val spacing = J.dpx(8)
-      val horizontal = Alignment.End
-      val iconsPolicy = rowMeasurePolicy(Arrangement.SpacedAligned(spacing,
-        `OnBackPressedDispatcher$OnBackPressedEventInput$$ExternalSyntheticLambda0`(horizontal, 2.toByte())),
-        Alignment.CenterVertically, `$p$composable`, 48)
+      `$p$composable`.startReplaceGroup(-1640873219)
+      val iconsArrangement = `$p$composable`.cache(`$p$composable`.changed(spacing)) {
+        val horizontal = Alignment.End
+        Arrangement.SpacedAligned(spacing,
+          `OnBackPressedDispatcher$OnBackPressedEventInput$$ExternalSyntheticLambda0`(horizontal, 2.toByte()))
+      }
+      `$p$composable`.end(false)
+      val iconsPolicy = rowMeasurePolicy(iconsArrangement, Alignment.CenterVertically, `$p$composable`, 48)
       val iconsHash = `$p$composable`.compositeKeyHashCode.hashCode()
       val iconsLocals = `$p$composable`.currentCompositionLocalScope()
       val iconsMaterialized = `$p$composable`.materializeModifier(iconsModifier)
@@ -225,4 +246,26 @@
       `$p$composable`.skipToGroupEnd()
     }
   }
+
+  /**
+   * Joins the title and the note of a solo game with a middle dot. A blank part is dropped together
+   * with the separator: a title "Race" with a blank note gives just "Race", and two blank parts give
+   * an empty string. A part that stands alone is returned as it is, without a new string.
+   */
+  private fun titleLine(title: String, note: String): String {
+    val hasNote = !note.isBlank()
+    if (title.isBlank()) {
+      return if (hasNote) note else ""
+    }
+    return if (hasNote) title + " \u00b7 " + note else title
+  }
+
+  /**
+   * Text for the leading entrant of a solo game. The strings passed on are "1. ", the name, and the
+   * detail after two spaces, or an empty string when the detail is blank.
+   */
+  private fun entrantLine(name: String, detail: String): String {
+    val suffix = if (!detail.isBlank()) "  " + detail else ""
+    return `OperationKt$$ExternalSyntheticLambda0`.m("1. ", name, suffix)
+  }
 }
